The report's two date pickers know nothing about each other or about what was already picked. Each one always opens on today, so adjusting a chosen start day means scrolling back from the current date. Either picker also accepts a day that puts the start after the end. Generating such a range hides the date controls, and nothing brings them back, leaving five empty charts and no way to correct it. The pickers should open on the day already chosen for them and should not allow a reversed range. If a reversed range still reaches the generate button, the user should get a message instead of empty charts.

Today startClicked and endClicked each build a Calendar named now and pass its year, month and day to DatePickerDialog.newInstance. The dialog therefore always opens on the current day. Their callbacks write a zero-padded yyyy-MM-dd string into startDate or endDate and show it in the matching label. Nothing else is configured on the dialog before show, so any day of any year can be confirmed in either picker, whatever the other field holds.

generateClicked checks only that neither string is empty. After that it hides dateLayouts, generate and priestLayout, runs the BETWEEN query and installs ChartAdapter. Its own comment admits that a start later than the end yields no rows. getListOfDaysBetweenTwoDates then returns an empty list for the labels. The result is five charts with nothing on them, and the comment above the hiding says nothing in the class shows those controls again. A swapped pair of dates is easy to produce, and the screen has no recovery path once it happens.

Take start 2024-03-10 picked first and then 2024-03-01 picked in the end dialog. The query asks for DATE(date) between '2024-03-10' and '2024-03-01', which matches nothing. The day list loop never runs because start is not before the shifted end. Every page gets an empty dataset. With the change, the end dialog marks every day before March 10, 2024 as unavailable, so March 1 cannot be confirmed at all.

The cleanest fix rests on the picker library the file already uses. The wdullaer DatePickerDialog offers setMinDate and setMaxDate taking a Calendar. When a start day is chosen, the end dialog gets it as its minimum. When an end day is chosen, the start dialog gets it as its maximum. Equal days remain allowed, which fits the inclusive BETWEEN and the inclusive day list, so a one-day report still works. I am not adding a limit at today. Nothing in the file treats future days as invalid, and that restriction is not what the problem is about.

To get Calendars from the stored strings I need a small private helper that parses yyyy-MM-dd back into a Calendar. It returns null for the empty string, which the file uses to mean not chosen, and for a parse failure, which it logs with printStackTrace the same way getListOfDaysBetweenTwoDates does. Parsing the strings is preferable to adding a second pair of Calendar fields. The strings stay the single source of truth, and both pickers already write exactly the format the helper reads.

The opening day also has to change, for convenience and for consistency with the limits. The start dialog opens on the chosen start day if there is one. Otherwise it opens on today, unless a chosen end day lies before today, in which case it opens on that end day so it never opens on a refused day. The end dialog mirrors this. It opens on the chosen end day, or else today, or the chosen start day when that is after today. When the chosen day equals today, its midnight Calendar is before now. For the start dialog that makes it open on the end day, which is still today, so there is no visible difference. I compute this opening Calendar before newInstance and pass its fields in place of the now fields at the bottom of each method. The now variable stays as the fallback. When nothing is chosen yet, both dialogs open on today exactly as before.

A second example shows the convenience. With startDate already 2024-03-10, reopening the start picker used to land on today's month. Now it lands on March 10, 2024, with every day after a chosen end day greyed out.

With the constraints in place the pickers cannot produce a reversed pair. The two callbacks are the only writers of these fields, and each dialog is configured from the other field at the moment it opens. I still add a branch in generateClicked that rejects a start after the end with a Toast and leaves the controls visible. The check costs one comparison, and it turns a silent dead end into a message if anything else ever sets the fields. The comparison can be a plain string compareTo because both values are zero-padded yyyy-MM-dd with four-digit years, so lexicographic order equals chronological order. The existing "Please select 2 dates" branch stays first and unchanged. I considered swapping the dates silently instead, but the labels would then disagree with the chart, and the constraint already makes the situation unreachable in normal use.

The comment in generateClicked that says a start later than the end yields no rows becomes false in that form. I rewrite it to say that a reversed range is turned away before this point. The comment on getListOfDaysBetweenTwoDates about an empty list for a reversed range is still accurate for the method itself, so it stays. The class header describes what the picker handlers do, so I extend it to mention the opening day and the mutual limits, and to say that generateClicked checks order as well as presence.

Callers are unaffected. The dashboard fragments only call newInstance, and the subclass only builds the fragment. No public or protected name changes, the query string and its date format are untouched, and nothing persisted is involved.

A test should pin down three things. First, after a start of 2024-03-10 the end dialog has a minimum of that day, and after an end of 2024-03-01 the start dialog has that as its maximum. Second, picking the same day in both dialogs remains possible and produces a one-label chart. Third, the helper returns null for "" and for a malformed string, and returns midnight of the day for a valid one. For generateClicked, forcing startDate "2024-03-10" and endDate "2024-03-01" must show the new message and leave dateLayouts visible, while "2024-03-01" to "2024-03-10" proceeds as before.

One edge is a range spanning New Year. The zero-padded comparison handles "2023-12-30" against "2024-01-02" correctly, since the year digits decide first. The min and max limits are plain Calendar days, so the library treats them independently of the year boundary as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start day and an end day, loads the stored Record rows dated within that
  * span, and shows five swipeable line charts of their daily counts. The two picker handlers fill
- * startDate and endDate as yyyy-MM-dd strings. generateClicked checks that both are set, fills
+ * startDate and endDate as yyyy-MM-dd strings. Each picker opens on the day already chosen for it
+ * and refuses days that would put the start after the end. generateClicked checks that both are
+ * set and in order, fills
  * recordList and then installs ChartAdapter, whose pages read recordList, startDate and endDate
  * each time one is built. Each page plots one Record counter against one label per day from
  * getListOfDaysBetweenTwoDates, and can save its chart to the gallery once storage permissions are
@@ -94,9 +96,18 @@
 
     public void startClicked() {
 
-        // The picker opens on the current day. Calendar.MONTH is zero-based, which is why the
-        // callback adds one to monthOfYear.
+        // The picker opens on the start day already chosen. Without one it opens on the current
+        // day, or on the chosen end day when that lies before today, so it never opens on a day it
+        // refuses. Calendar.MONTH is zero-based, which is why the callback adds one to monthOfYear.
         Calendar now = Calendar.getInstance();
+        Calendar chosenStart = parsePickedDate(startDate);
+        Calendar chosenEnd = parsePickedDate(endDate);
+        Calendar opening = now;
+        if (chosenStart != null) {
+            opening = chosenStart;
+        } else if (chosenEnd != null && chosenEnd.before(now)) {
+            opening = chosenEnd;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -124,7 +135,12 @@
                 startDate = stringDate;
                 startText.setText(startDate);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        // Once an end day is chosen, no later start day can be picked, so the range cannot be
+        // reversed. The end day itself stays allowed.
+        if (chosenEnd != null) {
+            datePickerDialog.setMaxDate(chosenEnd);
+        }
         datePickerDialog.show(getActivity().getFragmentManager(), null);
     }
 
@@ -134,7 +150,17 @@
      */
     public void endClicked() {
 
+        // Opens on the end day already chosen, otherwise on the current day, or on the chosen
+        // start day when that lies after today.
         Calendar now = Calendar.getInstance();
+        Calendar chosenStart = parsePickedDate(startDate);
+        Calendar chosenEnd = parsePickedDate(endDate);
+        Calendar opening = now;
+        if (chosenEnd != null) {
+            opening = chosenEnd;
+        } else if (chosenStart != null && chosenStart.after(now)) {
+            opening = chosenStart;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -157,7 +183,12 @@
                 endDate = stringDate;
                 endText.setText(endDate);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        // Once a start day is chosen, no earlier end day can be picked. The start day itself stays
+        // allowed, so a one-day report is still possible.
+        if (chosenStart != null) {
+            datePickerDialog.setMinDate(chosenStart);
+        }
         datePickerDialog.show(getActivity().getFragmentManager(), null);
     }
 
@@ -167,6 +198,10 @@
         // Both dates must be chosen, since an empty string means that picker was never confirmed.
         if (startDate.equals("") || endDate.equals("")) {
             Toast.makeText(getContext(), "Please select 2 dates", Toast.LENGTH_LONG).show();
+        } else if (startDate.compareTo(endDate) > 0) {
+            // Both strings are zero-padded yyyy-MM-dd, so comparing them as text compares the
+            // days. A reversed range is turned away here and the pickers stay visible.
+            Toast.makeText(getContext(), "The start date must not be after the end date", Toast.LENGTH_LONG).show();
         } else {
             // The pickers, the button and priestLayout are hidden so the pager fills the screen.
             // Nothing in this class shows them again.
@@ -177,8 +212,8 @@
             String start = startDate;
             String end = endDate;
             // DATE(date) reduces the stored value to its day part, and BETWEEN includes both ends,
-            // so rows on the chosen start and end days are kept. A start later than the end yields
-            // no rows.
+            // so rows on the chosen start and end days are kept. A start later than the end never
+            // gets here, since it is turned away above.
             recordList = Record.findWithQuery(Record.class, "Select * from RECORD where DATE(date) between '" + start + "' and '" + end + "'");
             Log.d("list", new Gson().toJson(recordList));
             // recordList is assigned before the adapter because the adapter reads it whenever it
@@ -391,6 +426,24 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd string written by one of the pickers back into a Calendar at midnight of
+     * that day. Returns null when the string is empty or fails to parse, meaning no day is chosen.
+     */
+    private Calendar parsePickedDate(String pickedDate) {
+        if (pickedDate.equals("")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(pickedDate));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds one Date per day from startDate to endDate inclusive, each at midnight of its day. A
      * date that fails to parse leaves its Calendar at the current moment. If start is after end,
      * the list is empty.
